Returning from the verification screen and tapping "next" again sends another recovery SMS right away, and so does every further tap, with no wait and no sign that a code is already on its way. Users who go back to check their number end up with several codes and cannot tell which one is current, and the server takes repeated requests. Add a one-minute wait after a successful send, counted down on the button. During it, the same number goes back to verification without a new SMS, and any other number gets a message saying how long to wait. The wait should survive rotation.

Today the next button does three things in a fixed order. It checks the trimmed input with StringUtils.isPhoneNumber, then checks connectivity with HardwareStateCheck.isConectInternet, and then starts AsyncTaskCheckPhone, which calls findPass in the background. On a good reply, onPostExecute opens VerifySmsActivity. Nothing records that a code was sent. If the user presses back from the verification screen, this activity is still there, its field still holds the number, and the next tap goes through the same chain again. There is no throttle of any kind between two sends.

Take 13800138000, assuming it passes the format check. The user taps next, gets the code and opens the verification screen, comes back after twenty seconds and taps next again. Under the present lines that is a second findPass call and a second SMS. A third tap gives a third. The button always reads the same, so the user has no idea one code is already on its way.

I want the activity itself to remember the last successful send: which number it went to and when. From that it can derive a remaining wait of at most sixty seconds. Two new fields hold the number and time, and a constant holds the interval. A small helper, getResendRemainingMillis, returns the time left, or zero when nothing has been sent or the minute has passed. Every other piece reads that one helper, so the rule lives in one place.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the system time, so a clock change cannot cut the wait short or stretch it. It also keeps counting while the process sleeps. That matters because the value has to survive the activity being recreated.

The click handler gains one step between the format check and the connectivity check. If time remains and the trimmed input equals the last sent number, the screen opens the verification screen straight away, with no request. The code for that number went out less than a minute ago, so the useful action is to let the user type it in. If time remains and the number is different, the error line shows "请在N秒后再获取验证码" and nothing is sent. Only when no time remains does the existing chain run: connectivity, then the task. The comment on that chain and the header comment of the class both describe the order of checks, so I bring both in line with the new order.

Take the second example under the new lines. Twenty seconds after sending to 13800138000, the user types 13900139000 and taps next. The remaining time is 40000 ms, which rounds up to 40, so the error line reads "请在40秒后再获取验证码", and no findPass call happens. If the user types 13800138000 back instead, the tap reopens the verification screen with "验证码已发送到 13800138000" and the same extras as before.

I considered simply disabling button_next for the minute, which the layout suggests would be the quickest route. But the button is also the only way back into verification once the user has pressed back. Disabling it would strand a user who has a valid code in hand. So the button stays enabled and only its label shows the countdown. The shortcut for the same number also means nothing is lost by coming back to check the number.

The intent that opens VerifySmsActivity is now needed from two places, the success path in onPostExecute and the same-number shortcut in onClick. I move it into one method on the activity, openVerifySms, so both build the same extras: tipsTitle, tipsMessage, phoneNumber and acTag with TAG. Both callers read the phoneNumber field. In the shortcut that field has just been set to the same value as lastSentNumber, so the extras match the earlier send exactly. The inner task class can call the outer private method directly.

For the label I capture the button's text from the layout in initView rather than hard-coding "下一步". That way the countdown appends to whatever the layout says, for example "下一步(40s)", and restores it exactly when done. The countdown uses a CountDownTimer with a one-second tick over the remaining time. It is started on success right after recording the number and time, before the new screen opens. Seconds are rounded up by a shared toSeconds helper. The label therefore starts at 60 rather than 59, never shows 0 while a wait is still pending, and the error text and the label agree.

Rotation and process death are the main edge case. I save the number and time in onSaveInstanceState and read them back in onCreate after the listeners are set up, then call the same start method. Because the stored time is on the elapsedRealtime clock, the remaining time is correct after recreation. If the minute ran out while the activity was gone, the start method sees zero and just restores the plain label. A saved state with a null number also yields zero, because the helper checks the number first.

The timer has to go away with the activity. I override onDestroy to cancel it before calling super, so it does not keep ticking and setting text on a dead view. Starting a new countdown also cancels any previous one, so two timers can never race on the label after a restore followed by a fresh send. In onFinish the field is cleared and the label restored.

Several things stay as they are. The text watcher still clears the error line on every edit, so a wait message disappears as soon as the user types. Connectivity and format messages keep their texts. The null and non-OK handling in onPostExecute is untouched, and only a successful reply starts a wait: a failed request leaves the user free to retry at once, as today. The dial link and the return button are unaffected.

A test should pin down a few things. A successful reply followed by a second tap with the same number within sixty seconds opens VerifySmsActivity without calling findPass. A different valid number inside the window shows the rounded-up seconds and makes no call. An invalid number inside the window still gets the format message first. After the window ends, the chain runs again. After a recreation with saved state, the label resumes counting from the right value.

The new imports are CountDownTimer and SystemClock from android.os, which the file already draws on for AsyncTask and Bundle. No name other classes might use changes: TAG, the extras keys and their values are all preserved.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, which may be prefilled from the
- * "mobile" extra. On the next button, the number is checked for format and the device for
- * connectivity, and findPass is then called on a background task. A successful reply opens
- * VerifySmsActivity with the number, prompt texts and this screen's TAG as "acTag". Any edit to
+ * "mobile" extra. On the next button, the number is checked for format, then against the resend
+ * wait, then the device for connectivity, and findPass is then called on a background task. A
+ * successful reply opens VerifySmsActivity with the number, prompt texts and this screen's TAG as
+ * "acTag", and starts a one-minute wait counted down on the next button. During the wait, the
+ * same number reopens the verification screen without a new request and any other number is
+ * refused with the seconds left. Any edit to
  * the field clears the error line, and a separate link opens the dialer with the service number.
  */
 package com.belnebex.smartswitch.ui.account;
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,18 @@
 	 */
 	private String phoneNumber;// 手机号
 
+	/**
+	 * Minimum time between two codes requested from this screen.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final String STATE_LAST_SENT_NUMBER = "lastSentNumber";
+	private static final String STATE_LAST_SENT_TIME = "lastSentTime";
+
+	private CharSequence nextButtonText;// 下一步按钮原文字
+	private CountDownTimer resendTimer;// 重发倒计时
+	private String lastSentNumber;// 上次成功发送验证码的手机号
+	private long lastSentTime;// 上次成功发送的时间(elapsedRealtime)
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,74 @@
 
 		initListener();
 
+		// Restores a pending resend wait after the activity is recreated.
+		if (savedInstanceState != null) {
+			lastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+			lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+			startResendCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_NUMBER, lastSentNumber);
+		outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no wait is pending.
+	 */
+	private long getResendRemainingMillis() {
+		if (lastSentNumber == null) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MILLIS
+				- (SystemClock.elapsedRealtime() - lastSentTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Shows the remaining wait on the next button, or its plain text when no wait is pending.
+	 */
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0) {
+			button_next.setText(nextButtonText);
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_next.setText(nextButtonText + "("
+						+ toSeconds(millisUntilFinished) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				button_next.setText(nextButtonText);
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -70,6 +155,7 @@
 		editText_phoneNumberOrEmail = (EditText) findViewById(R.id.editText_phone_emial_namber);// 手机号
 		button_next = (Button) findViewById(R.id.button_next);// 下一步
 		textView_call_service = (TextView) findViewById(R.id.textView_call_service);
+		nextButtonText = button_next.getText();
 
 	}
 
@@ -121,10 +207,17 @@
 		case R.id.button_next:
 			// Trimmed, so surrounding spaces do not make the format check fail.
 			phoneNumber = editText_phoneNumberOrEmail.getText().toString().trim();
-			// Checks run in order: format, then connectivity, then the request. Only the first
-			// failing check writes its message.
+			// Checks run in order: format, then the resend wait, then connectivity, then the
+			// request. Only the first failing check writes its message.
 			if (StringUtils.isPhoneNumber(phoneNumber)) {
-				if (HardwareStateCheck.isConectInternet(context)) {
+				long remaining = getResendRemainingMillis();
+				if (remaining > 0 && phoneNumber.equals(lastSentNumber)) {
+					// A code went to this number less than a minute ago, so the verification
+					// screen is reopened without sending another one.
+					openVerifySms();
+				} else if (remaining > 0) {
+					textErrorTips.setText("请在" + toSeconds(remaining) + "秒后再获取验证码");
+				} else if (HardwareStateCheck.isConectInternet(context)) {
 					new AsyncTaskCheckPhone().execute();
 				}else {
 					textErrorTips.setText("您的网络出错了，请检查网络连接");
@@ -142,6 +235,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the verification screen for phoneNumber. The number goes both inside the message text
+	 * and as its own extra.
+	 */
+	private void openVerifySms() {
+		startActivity(new Intent(context, VerifySmsActivity.class)
+				.putExtra("tipsTitle", "找回密码")
+				.putExtra("tipsMessage", "验证码已发送到 " + phoneNumber)
+				.putExtra("phoneNumber", phoneNumber)
+				.putExtra("acTag", TAG));
 	}
 
 	class AsyncTaskCheckPhone extends AsyncTask<Void, Void, DTO_Ret> {
@@ -172,14 +277,11 @@
 				showLongToast(result.retMsg);
 				return;
 			}
-			// The verification screen gets the number both inside the message text and as its own
-			// extra.
-			startActivity(new Intent(context, VerifySmsActivity.class)
-					.putExtra("tipsTitle", "找回密码")
-					.putExtra("tipsMessage", "验证码已发送到 " + phoneNumber)
-					.putExtra("phoneNumber", phoneNumber)
-					.putExtra("acTag", TAG));
-
+			// Records this send so that the next minute does not request another code.
+			lastSentNumber = phoneNumber;
+			lastSentTime = SystemClock.elapsedRealtime();
+			startResendCountDown();
+			openVerifySms();
 		}
 	}
 
